A sticky block gives no sign that it has been set down. It snaps from the half-size held look straight to full size and sits there, just like every other block. Players get no hint that this block behaves differently, and no feedback that the drop worked. The block should play a short "splat" when it is actually placed: flatten briefly against the surface it lands on, then settle back to its normal shape over a fraction of a second. A block that is picked up, reset or re-set must show no leftover squash. Other blocks must look exactly as they do now.

Today the sticky block holds no state of its own. The constructor sets `type = 12` and `sticky = true`. Every override (`update`, `putDown`, `putDownPosition`, `pickUp`, `turnOff`, `reset`, `onSet`) only forwards to `Block`. All the visible difference comes from `draw`, which picks column 3, row 1 of the 4x4 texture sheet. The model transform has two cases. A held block is scaled by 0.5 about its cell centre. Any other block gets a unit scale and a translate to `position`. Nothing in the class marks the moment the block is placed, so a landing effect has no place to hook in.

The effect needs three things. It needs a counter that starts when the block is really put down. It needs a per-frame tick to run that counter down. And draw needs a third transform case that flattens the block while the counter is above zero. I keep the count in frames rather than time. `update(Level, SoundManager)` is the per-block tick the engine already calls, probably once per game frame. I don't want to add a clock source the class doesn't use yet. Two constants hold the tuning: `SQUASH_FRAMES = 12` and `SQUASH_DEPTH = 0.2f`. An int field `squashFrames` starts at 0, so a freshly built block never squashes.

Starting the counter needs care. `putDown` is only a forwarder, and I can't assume every call actually puts the block down. The base class probably refuses some drops and leaves the block in the player's hands. I also can't rule out that it is called on a block that wasn't held. So I read `held` before calling `super.putDown` and again after it. The squash starts only when the block went from held to not held. A refused drop, or a call on a block already on the ground, leaves the counter alone. `putDownPosition` stays untouched. By its name it works out where the block would go rather than placing it, so starting the effect there would be wrong.

The tick lives in `update`. After `super.update`, a positive `squashFrames` drops by one. The decrement does not depend on `held` or anything else, so the counter always reaches zero within twelve updates of a placement.

Three overrides clear the counter. `pickUp` sets it to zero after the super call, because a block lifted mid-squash must not resume the wobble once it is dropped. `reset` and `onSet` also zero it. Both presumably put the block back into a known layout, so it should come back still. I leave `turnOff` as it is: I can't tell from this class what switching off means for drawing, and the counter runs out on its own anyway.

For the shape I add a small private helper, `squashAmount()`. It returns `SQUASH_DEPTH * t * t`, where `t = (float) squashFrames / SQUASH_FRAMES`. Squaring `t` makes the block spring back quickly right after landing and then ease into its rest shape, which reads more like a splat than a straight-line release. The cast to float matters: integer division would give 0 for every frame below 12.

In `draw` the `if (held)` branch stays first and is not changed, so a held block always looks the same. A new `else if (squashFrames > 0)` branch comes before the old unit-scale branch. It translates to `position`, then to the bottom centre of the cell at (0.5, 0, 0.5). There it scales by (wide, flat, wide), with `flat = 1 - squash` and `wide = 1 + squash * 0.5`, and translates back by (-0.5, 0, -0.5). Pivoting on the bottom centre rather than the cell centre keeps the base on the surface. Pivoting on the centre, as the held branch does, would make the block float up off the floor while it flattens.

The last `else` is the old branch, word for word, and its comment about the unit scale is still true. The shading uniform, texture matrix, colour and the cached program setup keyed on `mGD.mLastId` are not involved. The squash only changes the per-draw modelview, which is already rebuilt on every call from `matrixLoadIdentity`.

Some numbers for the squash branch. Right after a successful drop, with no update yet, `squashFrames` is 12. So `t` is 1, the squash is 0.2, `flat` is 0.8 and `wide` is 1.1. Local y 0 lands at `position.y` and local y 1 at `position.y + 0.8`. In x and z, local 0 lands at offset -0.05 and local 1 at +1.05, so the block bulges slightly past its cell. Today the same block is drawn spanning `position` to `position + 1` on all three axes.

Six updates later `squashFrames` is 6. Then `t` is 0.5, the squash is 0.05, `flat` is 0.95 and `wide` is 1.025. Once the counter reaches zero, the draw takes the original unit-scale path and matches today's output exactly.

The header comment says every override only calls super. That stops being true, so I rewrite its opening to describe the landing squash: it is counted by `update`, started by a real `putDown`, and cancelled by `pickUp`, `reset` and `onSet`. The part about the shared SlidingBlock drawing setup and the `mLastId` cache stays, because that part is unchanged.

Callers see no API change. `Level` and `SuperBlock` keep using the same constructor. The rules test draws a freshly built sticky block at (5, 1, 5) and gets the same matrices as before, because a new block has `squashFrames` at 0 and takes the original branch. No new imports are needed: the helper is plain arithmetic, and the transform uses only `translate` and `scale` on `ESTransform`, as the file already does.

Edge cases I have checked. A drop the base class refuses leaves `held` true, so no squash. Picking a block up mid-squash cancels it, and the held branch would win in draw anyway. A level reset mid-squash clears it. Repeated drops restart the count from twelve. Since `update` probably runs before `draw` in each frame, the first visible frame is likely frame 11 rather than 12; either way the effect lasts about twelve frames.

A test should pin down three things. First, a fresh sticky block still draws with the identity-scale transform. Second, after a held block is put down successfully, the first draw's modelview has a y scale of 0.8 and keeps the base at `position.y`. Third, twelve `update` calls later the modelview matches the plain placement again. A fourth case should cover a refused `putDown`, which must leave the draw unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sticky block: it sets the sticky flag and otherwise leaves all game logic to Block, every
- * override only calling super. Drawing matches SlidingBlock, with the same program, buffer 2 and
+ * Sticky block: it sets the sticky flag and leaves the game logic to Block. On top of that it
+ * plays a short squash when it is really put down, counted in frames by update and cancelled by
+ * pickUp, reset and onSet. Drawing matches SlidingBlock, with the same program, buffer 2 and
  * mesh mAC, but a different type id and texture tile. The setup is cached on mGD.mLastId, so
  * alternating sticky and sliding blocks redo identical setup each time the type changes. Per-block
  * state (shade flag, model transform, texture matrix) is set on every call before the single
@@ -23,6 +24,15 @@
 
 public class StickyBlock extends Block
 {
+	// Length of the landing squash, in update calls.
+	private static final int SQUASH_FRAMES = 12;
+
+	// How far the block flattens at the start of the squash, as a fraction of its height.
+	private static final float SQUASH_DEPTH = 0.2f;
+
+	// Update calls left in the current landing squash; 0 means the block is drawn normally.
+	private int squashFrames = 0;
+
 	//------------------------------------------------------------------------
 
 	public StickyBlock (Vector3 p, BlockEngine b)
@@ -39,6 +49,12 @@
 	public void update (Level level, SoundManager mSoundManager)
 	{
 		super.update(level, mSoundManager);
+
+		// Run the landing squash down, one step per update.
+		if (squashFrames > 0)
+		{
+			squashFrames--;
+		}
 	}
 
 	//------------------------------------------------------------------------
@@ -46,7 +62,16 @@
 	@Override
 	public void putDown (Level level, Player player)
 	{
+		boolean wasHeld = held;
+
 		super.putDown(level, player);
+
+		// Only a drop that actually left the player's hands starts the squash; a refused drop
+		// keeps the block held and shows nothing.
+		if (wasHeld && !held)
+		{
+			squashFrames = SQUASH_FRAMES;
+		}
 	}
 
 	//------------------------------------------------------------------------
@@ -63,6 +88,9 @@
 	public void pickUp (int[][][][] collisionMap, Player player)
 	{
 		super.pickUp(collisionMap, player);
+
+		// A block lifted mid-squash must not finish the wobble later.
+		squashFrames = 0;
 	}
 
 	//------------------------------------------------------------------------
@@ -79,6 +107,8 @@
 	public void reset (int[][][][] collisionMap)
 	{
 		super.reset(collisionMap);
+
+		squashFrames = 0;
 	}
 
 	//------------------------------------------------------------------------
@@ -87,6 +117,19 @@
 	public void onSet (int[][][][] collisionMap)
 	{
 		super.onSet(collisionMap);
+
+		squashFrames = 0;
+	}
+
+	//------------------------------------------------------------------------
+
+	// Current flattening of the landing squash: SQUASH_DEPTH right after the drop, easing to 0.
+	// The square makes the block spring back quickly and then settle.
+	private float squashAmount ()
+	{
+		float t = (float) squashFrames / SQUASH_FRAMES;
+
+		return SQUASH_DEPTH * t * t;
 	}
 
 	//------------------------------------------------------------------------
@@ -152,6 +195,20 @@
 			modelview.translate (0.5f, 0.5f, 0.5f);
 			modelview.scale (0.5f, 0.5f, 0.5f);
 			modelview.translate (-0.5f, -0.5f, -0.5f);
+		}
+		else if (squashFrames > 0)
+		{
+			// Landing squash: flattened and widened about the bottom centre of the cell, so the
+			// base stays on the surface while the top sinks.
+			float squash = squashAmount ();
+			float flat = 1.0f - squash;
+			float wide = 1.0f + squash * 0.5f;
+
+			modelview.translate (position.x, position.y, position.z);
+
+			modelview.translate (0.5f, 0.0f, 0.5f);
+			modelview.scale (wide, flat, wide);
+			modelview.translate (-0.5f, 0.0f, -0.5f);
 		}
 		else
 		{
